The report detail screen always treats the signature as a local file and uploads it before saving the report. When the signature is already on the server, for example when a doctor reopens a report that was signed before, the value passed in is an http(s) URL. That URL then goes to the file upload as if it were a path on the device, and the save probably fails or stores a bad link. A signature that is already a web address should be sent with the report as it is. Local files should keep being uploaded first, and a missing signature should still show the existing prompt.

Today `uploadReport` checks only that `mSignUrl` is not empty. It then always runs `mFileModule.uploadFile(mSignUrl)` and chains `mOrderModule.updateConsulationReport(orderUuid, orderType, treatplan, url, null)` through `flatMap`, passing the URL that the upload returns. Nothing looks at what kind of value `mSignUrl` holds. The name already hints that it can be a URL, yet the code treats every value as a local file to upload. `ReportDetailFragment` builds this presenter for the report detail screen, and that screen probably shows reports that already have a stored signature. In that case a value starting with "https://" goes to `uploadFile` and is handled as a device path.

My fix adds a branch inside the non-empty case. If `mSignUrl` starts with "http://" or "https://", ignoring case, the presenter calls `updateConsulationReport` directly with that URL in the fourth argument and null in the fifth. That is the same argument order the upload path uses, so the server sees the same request shape either way. Any other non-empty value still goes through upload and `flatMap` exactly as now. The empty case still toasts "请手写签名后重试" and sends no request.

I could have put this logic in `UpFileModule`, so that it returned the URL unchanged when it was already remote. But that module is shared. It also returns a typed upload response that I would have to fake. Deciding whether an upload is needed belongs to this presenter, because the presenter knows the value is a signature for the report. A URL-parsing class would also work, but a case-insensitive `regionMatches` on the two prefixes is enough. It needs no import and never throws on odd input. I keep the check in a small private static `isRemoteUrl`.

Both branches must give the user the same feedback. I move the anonymous `ProgressDialogObserver<ResponseBody>` out into a private `createReportObserver()` method, and both chains subscribe to a fresh instance of it. Its behaviour does not change. Code 200 calls `mView.success()`, any other code toasts `responseBody.getMsg()`, and `attachContext()` still returns `mView.injectContext()`. That way the direct path shows the same progress dialog and the same messages. Subscribing `updateConsulationReport` directly with that observer should type-check, because the `flatMap` result already takes a `ProgressDialogObserver<ResponseBody>`, so the order call must produce `ResponseBody` values. The file's header comment says the signature is always uploaded first, so I update it to describe the reuse of remote URLs.

Two examples. With `mSignUrl` set to "/storage/emulated/0/sign.png", neither prefix matches. The flow is unchanged: upload, then update with the returned URL, then success or a toast. With `mSignUrl` set to a value beginning "HTTPS://" followed by a stored path, the present code hands it to `uploadFile`, which likely fails. The new code sends it straight to `updateConsulationReport`, and the view gets `success()` on code 200.

Some edge cases. A value such as "httpfoo" does not match "http://", so it is still uploaded as a file, as before. A "file://" path is also treated as local, which matches today's behaviour. Whitespace before the scheme is not trimmed. The rest of the code does not trim either, and I do not want to quietly change which values count as empty. The callers keep the same signature and the same constructor, so `new ClcReportDetailPresent(this)` keeps working.

A test should mock `IFileModule` and `IOrderModule`. It should check that a "https://" or "HTTP://" signature never calls `uploadFile` and passes the URL unchanged as the fourth argument with a null fifth argument. It should check that a local path still calls `uploadFile` and forwards the returned URL. It should check that an empty value calls neither module. Finally, it should check that a non-200 response toasts the server message on both paths.

@@ -1,7 +1,8 @@
 /*
- * Submits a consultation report signed by hand. The signature file at mSignUrl is uploaded first
+ * Submits a consultation report signed by hand. A local signature file at mSignUrl is uploaded first
  * through UpFileModule, and only the URL that upload returns is sent with the treatment plan to
- * ClcOrderModule; the view hears of success, or else the server's message is toasted.
+ * ClcOrderModule; a signature that is already an http(s) URL is sent as it is, without a second
+ * upload. The view hears of success, or else the server's message is toasted.
  */
 package com.soldenia.doctor.worktable.presenter.clc;
 
@@ -34,31 +35,47 @@
 
         // Without a signature path no request is made at all; a toast is shown instead.
         if (!StringUtils.isEmpty(mSignUrl)) {
+            if (isRemoteUrl(mSignUrl)) {
+                // A signature already stored on the server is reused as it is; uploading it again
+                // would treat the URL as a local file path.
+                mOrderModule.updateConsulationReport(orderUuid, orderType, treatplan, mSignUrl, null)
+                        .subscribe(createReportObserver());
+                return;
+            }
             // flatMap makes the report update wait for the upload's reply; the signature URL goes
             // in the fourth argument and the fifth stays null, the reverse of
             // ClcUpReportWritePresent.
             mFileModule.uploadFile(mSignUrl)
                     .flatMap(upImgEntityResponseBody -> mOrderModule.updateConsulationReport(orderUuid, orderType, treatplan, upImgEntityResponseBody.getResult().getUrl(), null))
-                    .subscribe(new ProgressDialogObserver<ResponseBody>() {
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            // Any code other than 200 shows the server's message instead of
-                            // calling success.
-                            if (responseBody.getCode() == 200) {
-                                 mView.success();
-                            } else {
-                                ToastUtils.showShort(responseBody.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected Context attachContext() {
-                            return mView.injectContext();
-                        }
-                    });
+                    .subscribe(createReportObserver());
 
         } else {
             ToastUtils.showShort("请手写签名后重试");
         }
     }
+
+    private ProgressDialogObserver<ResponseBody> createReportObserver() {
+        return new ProgressDialogObserver<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // Any code other than 200 shows the server's message instead of
+                // calling success.
+                if (responseBody.getCode() == 200) {
+                     mView.success();
+                } else {
+                    ToastUtils.showShort(responseBody.getMsg());
+                }
+            }
+
+            @Override
+            protected Context attachContext() {
+                return mView.injectContext();
+            }
+        };
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
